When one inbound email carries several attachments with the same file name, which is common with inline pictures called image.png, each is saved as a document with the same title. Someone looking at the target object then sees identical entries and cannot tell them apart. Within one email, a repeated name should get a title with an index before the extension, still short enough for the title field, while names that occur once keep their present title. Attachments without a name keep their empty title, and the warning text still lists the file names as they arrived.

In the loop over the attachments, strAttachmentTitle is set straight from getFileName and goes unchanged into the title field of attachCDO. Nothing between those two points looks at what earlier attachments of the same email were called. Two attachments named image.png therefore ask for two documents titled image.png, and a person reading the list has only the title to go on.

The class already has most of what is needed. generateUniqueFileName builds name_1, name_2 and so on up to MAX_INDEX, and it takes a base from getTruncatedFileName so that the longest suffix still fits the title. What does not suit this purpose is where it looks for clashes: it queries doc_inst with a filter supplied by the caller and compares each candidate with every title found. It also never asks whether the plain name is free, so even a first image.png would come back as image_1.png.

I keep the helper and its numbering but change its source of truth. It now receives a Set of the titles this run has already saved, returns the name untouched if it is not in that set, and only otherwise tries the indexes. The clash I want to solve lies between attachments of one email, and the run itself knows all of those names.

The alternative is to keep the query and pass a filter that selects the documents already related to the target. That would also separate titles across emails, which is a wider promise than the task makes. It would need a filter built from the relation name and the target id, and I would have to check how that relation is expressed in a filter before relying on it. It would also rename an attachment because of a document that came from somewhere else. I leave that out.

Take an email with image.png, image.png and notes.txt. Under the present lines the titles passed on are image.png, image.png and notes.txt. Under the new lines the set is empty for the first, so it stays image.png; the second is found in the set and becomes image_1.png; notes.txt is new and stays as it is. A third image.png would find image_1.png taken as well and become image_2.png.

The order of arrival matters in one odd case. If the email holds image.png twice and then a file really called image_1.png, that third one finds its name used and becomes image_1_1.png. I could reserve all the original names up front, but that needs a second pass and a separate notion of reserved against used. The titles are distinct either way, so I accept the slightly clumsy name.

A title enters the set only after exec returns. If a save fails in the way that puts the name on the not-saved list, no document stands under that title, so a later attachment should not be numbered because of it. Adding the title before the save would give a lone surviving document an index with no visible reason.

Names that are null or empty need their own rule. The loop deliberately keeps an empty title even though strFileName may be replaced by a generated name, and AddIndexToFileName on an empty string would give the bare title _1. The helper therefore returns such a name at once, and nameless attachments get exactly the title they get today. An empty string landing in the set does no harm, because that check comes first.

The length needs more care, because a suffix can push a name that fits over the limit. getTruncatedFileName handles this by trying the value with _99 and shortening it when the field changes it. However, it subtracts both the suffix and everything after the last dot from the length of the value. Suppose the value is 80 characters long, starts with v1 and a dot, and has no later dot. The part from the dot on is then 78 characters, and 80 minus 3 minus 78 is minus 1, so substring throws.

Once the loop depends on this helper, that exception matters: it is not a CboError, so the catch beside exec does not take it, and it would stop the remaining attachments. So I compute the room first. If something is left in front of the extension, the result is the same as now. If not, the tail of the value is cut by the length of the suffix instead. In the example the base becomes 77 characters, and with _1 placed before the dot the title is 79 characters, which fits because the 80-character value itself came back from the field.

If every index up to 99 is taken, the present helper answers null. As a title that would be worse than a repeated one, so the new version falls back to the plain name. The attachment is then saved under a duplicate title, which is what happens today for every repeat, and no attachment is lost for the sake of a label.

Comparison stays exact, as the equals call in the present helper has it. Image.png and image.png are already different to a reader, so neither needs an index. The form context is now opened only when a name really repeats, so an ordinary email causes no extra work on the session, and it is still released in finally. The set is a local variable of executeImpl, so a second run on the same bean starts with nothing marked as used.

Only the title changes. The stream handed to setFileStream still wraps the attachment with its own file name, and all files of a target share one subdirectory named after m_strTargetObjid. How the save bean stores two files of the same name there still has to be checked, but that question exists today and this work does not alter it. The warning lists also keep using strFileName, so the sender's names appear there and never an indexed title.

A test should send two equal names and one different name and check the three titles in order. It should also check that two nameless attachments both keep an empty title, that a name of the full title length sent twice gives two different titles that both fit, and that a long name whose only dot stands near the front is saved twice without an exception. A last case should let the first of two equal names fail on length grounds and confirm that the second is still tried under its plain name.

@@ -29,6 +29,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +113,8 @@
         String strAttachmentNotSaved = boContext.getSession().findString("EMAIL_ATTACHMENTS_NOT_SAVED_TOO_LONG");
         Vector vAttachmentStripped = new Vector();
         Vector vAttachmentNotSaved = new Vector();
+        // Titles saved so far in this run, so that a repeated file name can be given an index.
+        Set setTitles = new HashSet();
         m_Attachments = m_Email.getAttachment();
         m_strWarningMessage = "";
         if(m_Attachments != null && m_Attachments.length > 0) {
@@ -128,7 +132,8 @@
         	}
         	for (int nIndex = 0; nIndex < m_Attachments.length; nIndex++){
         	   String strFileName = m_Attachments[nIndex].getFileName();
-        	   // The title keeps the original name even when it is empty, while strFileName may be
+        	   // The title starts as the original name and stays so when that is empty or not yet
+        	   // used in this email; a repeated name gets an index below. strFileName may be
         	   // replaced by a generated name that appears only in the not-saved warning.
         	   String strAttachmentTitle = strFileName;  //title and Filename don't have to be the same
         	   //See if this attachment needs to be stripped
@@ -148,6 +153,9 @@
 					   attachSaveBean.setSession(boContext.getSession());
 					   Cdo cdoAttach = new Cdo("attachCDO");
 					   cdoAttach.setField("objid", "");
+					   // Attachments of one email that share a name must differ by title.
+					   strAttachmentTitle = generateUniqueFileName(
+							   boContext.getSession(), setTitles, strAttachmentTitle);
 					   cdoAttach.setField("title", strAttachmentTitle);
 					   cdoAttach.setField("description", "");
 					   attachSaveBean.setAttachment(cdoAttach);
@@ -160,6 +168,8 @@
 					   attachSaveBean.setFileStream(new Attachment(m_Attachments[nIndex]));
 					   attachSaveBean.init(new BeanFactory(boContext.getSession()));
 					   attachSaveBean.exec();
+					   // Only a title that was really saved counts as used.
+					   setTitles.add(strAttachmentTitle);
 				   } catch (CboError ex) {
 					   // These two error ids count as a failure of this attachment alone: its name
 					   // joins the not-saved list and the loop goes on. Any other CboError leaves
@@ -247,70 +257,30 @@
   
   
   /**
-   Generate a non-existing filename based on the document title.
-   @param cboSession session used to query existing documents
-   @param strFilter filter for the existing documents
+   Generate a title that no earlier attachment of the same email was saved under.
+   @param cboSession session used to learn the length of the title field
+   @param setTitles titles already used by attachments of this email
    @param strFileName file name to try
-   @return a unique file name, or null if none was found
-   */
-  private String generateUniqueFileName(Session cboSession,  String strFilter,
+   @return strFileName itself if it is empty or still free, otherwise the first free indexed
+   name, or strFileName again if every index is taken
+   */
+  private String generateUniqueFileName(Session cboSession, Set setTitles,
       String strFileName)
   {
-      String strNewFileName = null;
+      if (strFileName == null || strFileName.equals("") || !setTitles.contains(strFileName))
+      {
+          return strFileName;
+      }
+      
+      String strBaseFileName = null;
       FormContext form = null;
       
       try
       {
-          // Loads the titles of doc_inst records passing strFilter, then tries name_1 up to
-          // name_99, rescanning every title for each candidate, and returns the first one no title
-          // equals; with report_1.pdf already present, report.pdf gives report_2.pdf. If all
-          // candidates are taken the result is null, and the form is released in finally either
-          // way.
+          // The base is shortened first so that even the longest suffix, _99, still fits the
+          // title field.
           form = cboSession.createFormContext();
-        Generic boDocInst = form.createGenericBO("doc_inst");
-        boDocInst.setDataFields("title");
-        boDocInst.setSortOrder("title");
-        boDocInst.setFilter(strFilter);
-        boDocInst.query();
-        boDocInst.getCount();
-        String strValue = null;
-        
-        // The base is shortened first so that even the longest suffix, _99, still fits the title
-        // field.
-        String strBaseFileName = getTruncatedFileName(form, strFileName);
-        
-        boolean bFound = false;
-        
-        for (int nIndex = 1; nIndex <= MAX_INDEX; nIndex++)
-        {
-            strNewFileName = AddIndexToFileName(strBaseFileName, nIndex);
-            
-            boDocInst.moveFirst();
-            bFound = false;
-            
-            while (!boDocInst.getEOF())
-            {
-              strValue = (String) boDocInst.getFields().getItem("title").getValue();
-              
-              if (strValue.equals(strNewFileName))
-              {
-                  bFound = true;
-                  break;
-              }
-              boDocInst.moveNext();
-            }
-            
-            if (!bFound)
-            {
-              break;
-            }
-        }
-          
-        if (bFound)
-        {
-            strNewFileName = null;
-        }
-          
+          strBaseFileName = getTruncatedFileName(form, strFileName);
       }
       finally
       {
@@ -319,13 +289,27 @@
               form.release();
           }
       }
-      return strNewFileName;
+      
+      // Tries name_1 up to name_99; with report.pdf and report_1.pdf already used, report.pdf
+      // gives report_2.pdf.
+      for (int nIndex = 1; nIndex <= MAX_INDEX; nIndex++)
+      {
+          String strNewFileName = AddIndexToFileName(strBaseFileName, nIndex);
+          if (!setTitles.contains(strNewFileName))
+          {
+              return strNewFileName;
+          }
+      }
+      
+      // A repeated title is better than an attachment that is not saved.
+      return strFileName;
   }
   
   /**
    * Learns the title field's limit from a new doc_inst record with auto-truncation: the name is
    * set and read back, then that value is tried with _99 inserted. If it comes back changed, the
-   * value is shortened to make room for the suffix while its extension is kept.
+   * value is shortened to make room for the suffix. Its extension is kept unless that would leave
+   * nothing in front of it; then the end of the value is cut instead.
    */
   private String getTruncatedFileName(FormContext form, String strFileName)
   {
@@ -357,8 +341,16 @@
           String strExtention = strFileName.substring(nPos);
           
           //Make room for the index and keep the extention
-          strValue = strValue.substring(0, strValue.length() - strAddition.length() - strExtention.length());
-          strValue = strValue + strExtention;
+          int nKeep = strValue.length() - strAddition.length() - strExtention.length();
+          if (nKeep > 0)
+          {
+              strValue = strValue.substring(0, nKeep) + strExtention;
+          }
+          else
+          {
+              //The text after the last dot fills the title, so it has to give way itself
+              strValue = strValue.substring(0, strValue.length() - strAddition.length());
+          }
       }
       
       return strValue;
